Every toast from the utility appears in the middle of the screen. Some screens need a hint placed elsewhere, such as near the bottom, so it does not cover the content the user is looking at. Callers should be able to choose the position and vertical offset, while existing calls keep the centred behaviour.

Right now `show(String, boolean)` hands the message to `ThreadUtils.runOnUiThread`, which calls `showToastNow`. That method builds a new `Toast` around the cached `ViewMyToastBinding` root and always calls `newToast.setGravity(Gravity.CENTER, 0, 0)`. The position is fixed inside the method, and no parameter reaches it, so a caller cannot move the toast. The only option is to stop using this helper, which would also give up the cancel-previous and cached-layout handling.

I will add a public `show(msg, isLong, gravity, yOffset)` that posts to the UI thread, and a matching `showToastNow(msg, isLong, gravity, yOffset)` that does the real work and passes the two values to `setGravity`. The existing `show(String, boolean)` and `showToastNow(String, boolean)` become one-line delegates that pass `Gravity.CENTER` and `0`. Every current call therefore behaves exactly as before. This includes the `show(String)` and `show(int)` paths through the `show$default` helpers, which end in `show(String, boolean)`. I only take a vertical offset, because for top or bottom placement the vertical distance from the edge matters. A horizontal offset would add a parameter nobody needs yet. I leave the `show$default` helpers and the int-resource overloads alone, so their shape stays as it is.

Nothing else in the method changes. The previous toast is still cancelled, the binding is still reused from the `SoftReference`, and `toast` is still assigned at the end. A test that checks `ToastUtils2.toast` after a show keeps working. The offset is passed straight through in pixels, and the Javadoc says so, so callers know not to pass dp values. A useful test calls the new overload with `Gravity.BOTTOM` and checks that the resulting `toast` reports that gravity and offset. A second test checks that a plain `show(msg)` still yields `Gravity.CENTER` with offset 0.

As an example, `show("saved")` today produces a toast with gravity `Gravity.CENTER` and y offset 0, and it still does. `show("saved", false, Gravity.BOTTOM, 200)` is impossible today. With the new overload it produces a short toast anchored to the bottom, 200 pixels above the edge.

@@ -76,10 +76,25 @@
      */
     @JvmOverloads
     public static void show(@Nullable String msg, boolean isLong) {
-        ThreadUtils.runOnUiThread(() -> showToastNow(msg, isLong));
+        show(msg, isLong, Gravity.CENTER, 0);
+    }
+
+    /**
+     * 显示Toast
+     * @param msg 显示内容
+     * @param isLong 是否显示时间更长
+     * @param gravity 显示位置，如 Gravity.CENTER、Gravity.BOTTOM
+     * @param yOffset 垂直方向偏移量（像素）
+     */
+    public static void show(@Nullable String msg, boolean isLong, int gravity, int yOffset) {
+        ThreadUtils.runOnUiThread(() -> showToastNow(msg, isLong, gravity, yOffset));
     }
 
     public static void showToastNow(String msg, boolean isLong) {
+        showToastNow(msg, isLong, Gravity.CENTER, 0);
+    }
+
+    public static void showToastNow(String msg, boolean isLong, int gravity, int yOffset) {
         if (toast != null) {
             toast.cancel();
         }
@@ -98,7 +113,7 @@
 
         Toast newToast= new Toast(MyApp.getInstance());
         newToast.setView(binding.getRoot());
-        newToast.setGravity(Gravity.CENTER, 0, 0);
+        newToast.setGravity(gravity, 0, yOffset);
         newToast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         newToast.show();
 
